The converter gives the player no feedback. Right-clicking it silently flips its LONG state, and nothing shows which way it is now set. Its look ignores the state, since entity rendering always uses LONG true. A player who wants to know the current mode has to click and guess, and each click changes the mode. I want two things. Clicking should tell the player the mode it switched to. Sneak-right-clicking should report the current mode without changing anything. This matters most when several converters sit side by side and their directions need checking.

Right now the server branch of func_180639_a does everything a right-click does. It reads LONG from the world state and inverts it. It writes the new state back, copies the value into the ConverterTE's toLong field and calls func_184138_a so clients get the update. Every click takes this path, and nothing is said to the player. The method then returns true on both sides, so the click counts as handled everywhere. The only way to read the mode is to change it.

The root of the need is that the mode lives only in the metadata and the ConverterTE's toLong field, which the player cannot see. getStateForEntityRender also ignores the passed state and always returns LONG true, so the item and entity view cannot help either. The block has no other way to show its state, so the interaction itself has to report it.

I considered turning the rendering into the indicator, so the model would change with LONG. That is a larger job outside this file. It needs blockstate JSON and model variants, and it only helps once the look is readable. A chat line is exact, needs nothing from resources and fits the existing click handler. I also rule out reporting on the client. The server already holds the real world state. Sending the message only from inside the existing `!worldIn.field_72995_K` branch means one click gives one message, not one from each side.

The plan has three parts. First, read the current LONG value once into a local. Second, when the player is sneaking (func_70093_af), send a message describing that current value and return true, without touching the block or the tile entity. Third, otherwise keep the present toggle exactly as it is: same world write, same toLong assignment, same func_184138_a call with flag 3. After the toggle, send a message describing the new value. The text is built in one small private static helper, so the two branches cannot word it differently. The helper returns a TextComponentString, which needs a new import from net.minecraft.util.text. The message goes out through func_145747_a on the player.

For the wording I stay close to what the code knows. The property is called "long", and true selects the long output, so the line reads "Converter long output: on" or "Converter long output: off". I do not invent a name for the false direction, because nothing here defines one.

Here is an example. Take a freshly placed converter, which has meta 0 and so LONG true, since func_176203_a maps meta 0 to true. Today a plain right-click sets LONG false and meta 1, sets toLong to false and says nothing. After the change the same click does the same three things and also sends "Converter long output: off". Now take a sneak-right-click on that fresh block. Today it also flips it to false. After the change the block stays at meta 0 and toLong is not written. The player sees "Converter long output: on", and the method still returns true.

There are edge cases. Vanilla probably skips the block's activation when a player sneaks while holding an item, so the query most likely works only with an empty main hand. That is acceptable, and it is the usual convention for inspect-style clicks. The sneak branch returns early on the server, while the client still falls through to the final `return true`. Both sides therefore still report the click as handled, as they do today. The non-sneaking path keeps its read-then-write order. It still reads func_180495_p again for the write, so the state written is exactly what it was before. The local only stands in for the first read, which was used solely to compute newState.

Nothing outside this file has to change. No names other code might use are touched. LONG, the metadata mapping, ConverterTE creation and rotateBlock all stay as they are. No stored format changes either, because meta 0 still means true and 1 still means false. The class header comment says a right-click always flips the state, so it has to be corrected to mention the sneak query. The comment inside the handler must also say that the message follows the toggle.

A test should pin down three things. A sneaking activation on the server leaves both the block meta and toLong unchanged and sends exactly one message matching the current LONG. A plain activation flips LONG and toLong together and sends one message matching the new value. A client-side activation of either kind sends nothing and returns true.

@@ -1,7 +1,8 @@
 /*
  * Defines a converter block with one boolean LONG state, kept in metadata. A right-click on the
  * server flips that state and copies it into the block's ConverterTE as toLong, which decides the
- * direction the entity pushes energy.
+ * direction the entity pushes energy, then tells the player the new mode. A sneaking right-click
+ * only reports the current mode and changes nothing.
  */
 package com.dorlaro.omegacraft.Blocks.Transfer.Converter;
 
@@ -21,6 +22,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 
 public class ConverterBlock extends TransparentBlock implements ITileEntityProvider {
@@ -62,6 +64,14 @@
         return (state.func_177229_b(LONG) ? 0 : 1);
     }
 
+    /**
+     * Builds the chat line that tells a player whether the long output is selected. Both the
+     * toggle and the sneaking query use it, so the wording stays the same in either case.
+     */
+    private static TextComponentString describeMode(boolean isLong) {
+        return new TextComponentString("Converter long output: " + (isLong ? "on" : "off"));
+    }
+
     @Nullable
     @Override
     public TileEntity func_149915_a(World worldIn, int meta) {
@@ -71,14 +81,24 @@
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         if (!worldIn.field_72995_K) {
-            // Reads the current world state rather than the passed state, inverts LONG and writes
-            // it back. It then sets toLong to the same value so the tick logic agrees with the
-            // block state.
-            boolean newState = !worldIn.func_180495_p(pos).func_177229_b(LONG);
+            // Reads the current world state rather than the passed state.
+            boolean current = worldIn.func_180495_p(pos).func_177229_b(LONG);
+            if (playerIn.func_70093_af()) {
+                // Sneaking only reports the current mode and leaves the block and its
+                // ConverterTE untouched.
+                playerIn.func_145747_a(describeMode(current));
+                return true;
+            }
+            // Inverts LONG and writes it back. It then sets toLong to the same value so the
+            // tick logic agrees with the block state.
+            boolean newState = !current;
             worldIn.func_175656_a(pos, worldIn.func_180495_p(pos).func_177226_a(LONG, newState));
             ((ConverterTE) worldIn.func_175625_s(pos)).toLong = newState;
             // Notifies a block update at this position so the new state is sent out to clients.
             worldIn.func_184138_a(pos, worldIn.func_180495_p(pos), worldIn.func_180495_p(pos), 3);
+            // Tells the player which mode the converter is in now. This runs only on the server,
+            // so each click sends one message.
+            playerIn.func_145747_a(describeMode(newState));
         }
         // Returns true on both sides, so the click counts as handled on the client too.
         return true;
